Every album pick throws away the images already chosen. A user who takes two photos and then opens the album, or who opens the album twice, is left with only the last set. Hosts should be able to ask for album picks to be added to the images already held. The selection limit should then cover the whole set, so the album offers only the places still free and a short message appears instead when none are left. An image already held should not appear twice. Hosts that do not ask for this must see today's behaviour.

When the album screen comes back with RESULT_OK, onActivityResult assigns the list from the "data" extra straight to imgPathList. Whatever was there before is dropped, whether it came from an earlier pick or from the camera. The cancelled-capture branch just above it removes only the last entry, so imgPathList is clearly able to hold several images gathered over time. The album pick is the step that breaks that.

The outgoing side has the matching gap. pickAlbum sends max as it stands, with no regard for how many images are already held. That is right while a pick replaces everything, but it would be wrong as soon as picks accumulate: a host allowing 9 images could end up with 9 from each visit. So the request and the result have to change together, governed by one setting.

I make this opt-in, with a boolean that is off by default and a setter next to setMax. Replacing is what callers get today, and some probably rely on it to let a user redo a choice. BasePhotoSelect builds its helper with just the activity, so it keeps the replacing behaviour without being touched. The setter is a plain public method without @Override, like setMax, so the interface and any other implementation of it can stay as they are.

The alternative would be to leave merging to the host: read the paths before the pick, then combine them with the new ones afterwards. That puts the same bookkeeping in every screen, and it still would not fix the limit, because the number sent to the album is decided inside pickAlbum. Changing max through setMax before each pick would be a workaround too, but setMax ignores values below 1, so a full selection could not be expressed that way at all.

Take a concrete case: max is 9 and the list holds a, b and c. At present the album receives 9, and if it returns b and d, the list becomes b, d. With appending on, the album receives 6, and the same answer gives a, b, c, d. The repeated b is skipped and d goes at the end. With appending off, both numbers and the resulting list are exactly those of today.

The second case is a full selection. With max at its starting value of 1 and one image held, the present code opens the album with 1 and swaps the image. In append mode there are no places left, so pickAlbum shows a toast naming the limit and returns without starting anything. Sending 0 or a negative number to the album screen would leave the outcome to how that screen treats it, which I would rather not depend on. It also means a host that turns appending on will want to raise the limit first, and the setter's comment says so. In replacing mode the remaining count is simply max, which never drops below 1, so the toast cannot appear there.

Null needs a decision, because the field comment already says the returned list can be null when the extra is absent. In replacing mode I leave that alone: the null is assigned as before. In append mode a missing list means nothing was added, so the images held are kept. If imgPathList is itself null from an earlier replacing pick, there is nothing to append to; the remaining count is then the full limit and the returned list is taken as it is. The result is still reported as handled in all these cases.

Skipping duplicates uses contains on the list. Selections are bounded by a small limit, so the linear search costs nothing noticeable, and the ArrayList keeps the order in which images were chosen, which a set alone would not match as directly. One consequence is that picking an image again uses a place in that album visit without adding anything; the user can reopen the album for the remaining places. Appending also works in place, so a caller holding on to the same list object sees it grow.

Two neighbouring points should be checked in use. A host that empties the lists before each selection gets no benefit from appending, since there is nothing left to keep. Crop output paths live in their own list, so a host that crops, appends more and crops again should probably start from cleared outputs; I leave that handling as it is, because it is a separate question from choosing images.

Tests should pin the default first: the album receives max, and the result replaces the list. Then, with appending on, they should cover the 6 and a, b, c, d case, an answer with no list leaving the images untouched, a full list starting no activity, and a switch back to off making the next pick replace again. The comments on max, on imgPathList and in onActivityResult describe only replacement, so they are reworded to cover both modes.

@@ -47,10 +47,14 @@
     private final String imgDir = Environment.getExternalStorageDirectory()
             + File.separator + "ImageLoaderCache" + File.separator + "myPhoto"; //文件夹
     /**
-     * Selection limit sent to PhotoSelectActivity; it starts at 1, and setMax ignores values below
-     * 1.
+     * Selection limit for the album; it starts at 1, and setMax ignores values below 1.
+     * PhotoSelectActivity receives all of it, or only what is still free when appendPicks is on.
      */
     private int max = 1;
+    /**
+     * When true, an album pick is added to the images already held instead of replacing them.
+     */
+    private boolean appendPicks = false;
     /**
      * Request codes for startActivityForResult; onActivityResult tells the flows apart by them.
      */
@@ -59,7 +63,7 @@
     public static final int CROP_REQ = 0x1113;
     /**
      * After an album pick this is replaced by the returned extra list, which can be null if the
-     * extra is absent.
+     * extra is absent. With appendPicks on, the returned paths are added to it instead.
      */
     private ArrayList<String> imgPathList; //图片路径
     private ArrayList<String> cropImgList; //图片处理后的路径
@@ -122,8 +126,14 @@
 
     @Override
     public void pickAlbum() {
+        int limit = remainingPicks();
+        // Only possible with appendPicks on, once the images already held fill the limit.
+        if (limit < 1) {
+            Toast.makeText(activity, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, PhotoSelectActivity.class);
-        intent.putExtra("max", max);
+        intent.putExtra("max", limit);
         activity.startActivityForResult(intent, PICK_REQUEST);
     }
 
@@ -137,10 +147,15 @@
         if (req == TAKE_REQUEST && imgPathList != null && !imgPathList.isEmpty()) {
             imgPathList.remove(imgPathList.size() - 1);
         }
-        // The album screen returns its chosen paths under the "data" extra, and these replace the
-        // current list.
+        // The album screen returns its chosen paths under the "data" extra. These replace the
+        // current list, or are added to it when appendPicks is on.
         if (req == PICK_REQUEST && resultCode == Activity.RESULT_OK) {
-            this.imgPathList = data.getStringArrayListExtra("data");
+            ArrayList<String> picked = data.getStringArrayListExtra("data");
+            if (appendPicks && imgPathList != null) {
+                addPicked(picked);
+            } else {
+                this.imgPathList = picked;
+            }
             return true;
         }
         // Cancelled picks and every other request code, CROP_REQ included, return false.
@@ -231,6 +246,37 @@
         }
     }
 
+    /**
+     * Chooses whether album picks are added to the images already held (true) or replace them
+     * (false, the default). When adding, max limits the whole set, so raise it with setMax first.
+     */
+    public void setAppendPicks(boolean appendPicks) {
+        this.appendPicks = appendPicks;
+    }
+
+    /**
+     * Number of images the album may still return; 0 or less means the selection is full.
+     */
+    private int remainingPicks() {
+        if (appendPicks && imgPathList != null) {
+            return max - imgPathList.size();
+        }
+        return max;
+    }
+
+    /**
+     * Adds the picked paths in order and skips those already held; a null list adds nothing.
+     */
+    private void addPicked(ArrayList<String> picked) {
+        if (picked != null) {
+            for (String path : picked) {
+                if (!imgPathList.contains(path)) {
+                    imgPathList.add(path);
+                }
+            }
+        }
+    }
+
     @Override
     public void clearList() {
         // BasePhotoSelect.show calls this before each new selection, so output paths from an
